Levitation presentation tracking has no upper bound. Every cast adds all of its targets to the dimension's tracked set. Entries leave only when the entity dies, vanishes or loses Levitation. Long or infinite Levitation effects on many mobs can therefore pile up, and every 10-tick update walks the whole set.

Please give each dimension a fixed ceiling on tracked entities. When a new cast would go past it, the entries that no longer qualify should go first, then the ones tracked longest. Recasting on an entity should count as fresh tracking. Visuals for recent casts must keep working.

Today `TRACKED` maps each dimension to a plain `HashSet<UUID>`. `cast` adds every target's UUID to that set without any check and then calls `send` with `announce` true. `send` prunes the set with `removeIf`: an id survives only if `level.getEntity(id)` is a `LivingEntity` that is alive and has `MobEffects.LEVITATION`. Every survivor goes into `live`. Each observer then gets the 64 nearest within 128 blocks. The header comment says it plainly: there is no expiry tick and no size cap. The set shrinks only when an entity fails that check.

The per-observer packet is already bounded by the `limit(64)`. The server-side work is not. Every 10 ticks `tick` calls `send` for each dimension, and `send` calls `getEntity` and `hasEffect` for every tracked id. It also streams and sorts the whole `live` list once per player in the level. An infinite-duration Levitation never fails the check. Many levitating entities in one dimension therefore keep the set, and the sort, as large as they get, and nothing limits it.

I want a per-dimension ceiling, a `MAX_TRACKED` constant set to 256. Eviction needs an order, and a `HashSet` has none. So the sets become `LinkedHashSet`, which iterates in insertion order. The map's value type stays `Set<UUID>`. That keeps `trackedCount` and its `getOrDefault(..., Set.of())` unchanged, and the insertion-order guarantee is written in the field's javadoc. On recast, `cast` removes each target's UUID before adding it again, which moves it to the newest end. Adding alone would leave an existing entry where it was in a `LinkedHashSet`. An entity that has just been recast should not be the first to go.

The ceiling is enforced in `cast` only, through a new `trim` helper. `tick` never grows a set, because its `send` only removes ids. The only place the size can go up is `cast`. `trim` returns at once while the set is at or below the cap. Otherwise it first drops every id that no longer qualifies. The following `send` would drop those anyway, and a stale entry should not cost a live one its slot. Only then does it evict from the oldest end with an iterator until the size is back at the cap.

Both `trim` and the pruning in `send` need the same qualification test, so I move it into a small `levitating` helper. It returns the `LivingEntity`, or null when the entity is missing, not alive, or not levitating. `send`'s `removeIf` then reads as "null means remove, otherwise collect into `live`". Its behaviour is unchanged, and the two places cannot drift apart. I considered trimming inside `send` after the prune instead. That would mean fixing up `live` as well, and it would run the cap check on every 10-tick update where it can never fire.

An example. A dimension holds 256 ids, all still levitating, and a cast hits three new mobs. Now the set reaches 259. The `send` keeps all 259 and the set stays at 259 until those effects end. With the change, the set briefly holds 259 and the prune removes nothing. The three longest-tracked ids are then evicted, and the `send` that follows works from 256. In a second case, 40 of the 256 ids belong to entities that have since died, which can happen between two 10-tick updates. The prune removes those 40, leaving 219 and no eviction. All three new targets fit.

Edge cases. A single cast with more than 256 targets keeps the last 256 in list order. The earliest targets in the list are evicted, because they were inserted first. `StatusAbilityHandler` passes whatever target list it built, so a very large area cast is the only way this happens, and the cap bounds it too. An evicted entity keeps levitating on the server. It only stops getting presentation updates, and a later cast on it adds it back. Targets with no Levitation at all are still added and removed again, either by `trim` when over the cap or by the following `send`. I reword the comment in `cast` to say both.

One visible side effect is ordering. `live` is now filled in insertion order instead of hash order. The per-observer sort is by distance. `Stream.sorted` on an ordered stream is stable, so ties now keep insertion order. Before, they came out in arbitrary order. No packet field or count changes, and `LevitationVisualPacket` is untouched. The dimension cleanup in `tick` and the `stopped` clear work as before on the new set type.

Imports: `HashSet` is replaced by `LinkedHashSet`, and `Iterator` is added for the eviction loop. `Entity` stays in use, now inside `levitating`. I update the file header, which says there is no cap, and the javadoc of `TRACKED`.

A test should fill a dimension with 256 levitating entities through `cast` and then cast on three more. It should check that `trackedCount` reads 256 and that the three oldest were evicted. A second case should recast on the oldest entity before overflowing and confirm that it survives. A third should kill some tracked entities before an overflowing cast and check that they are dropped ahead of any live entity. Finally, a single cast with 300 targets should leave `trackedCount` at 256.

@@ -3,8 +3,9 @@
  * LevitationVisualPacket about the nearby ones still levitating. cast adds every given target
  * without filtering and sends an announced update right away. tick repeats the update every 10
  * server ticks with placeholder ids. send removes any id whose entity is missing, dead or no
- * longer levitating. There is no expiry tick and no size cap, so tracking ends only when the
- * entity fails that check.
+ * longer levitating. There is no expiry tick, but each dimension tracks at most MAX_TRACKED ids:
+ * when a cast pushes a set past that, ids that no longer qualify are dropped first and then the
+ * ones tracked longest. Recasting on an entity counts as fresh tracking.
  */
 package com.selvonex.selvonex;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +44,12 @@
 public final class StatusLevitationPresentation {
     /**
      * One set of entity UUIDs per dimension. A UUID is dropped by the first send that finds it no
-     * longer qualifies.
+     * longer qualifies, or evicted by a cast that pushes its set past MAX_TRACKED. Every set is a
+     * LinkedHashSet, so iteration runs from the longest-tracked id to the newest.
      */
     private static final Map<ResourceKey<Level>, Set<UUID>> TRACKED = new HashMap<>();
+    /** Upper bound on tracked ids per dimension, enforced whenever a cast adds targets. */
+    private static final int MAX_TRACKED = 256;
     private static final UUID NONE = new UUID(0L, 0L);
 
     private StatusLevitationPresentation() {}
@@ -55,11 +60,40 @@
 
     public static void cast(ServerPlayer caster, List<LivingEntity> targets) {
         ServerLevel level = caster.level();
-        Set<UUID> ids = TRACKED.computeIfAbsent(level.dimension(), d -> new HashSet<>());
-        // Targets are added unfiltered, so any without Levitation are removed by the send that
-        // follows.
-        for (LivingEntity target : targets) ids.add(target.getUUID());
+        Set<UUID> ids = TRACKED.computeIfAbsent(level.dimension(), d -> new LinkedHashSet<>());
+        // Targets are added unfiltered, so any without Levitation are removed by the trim below
+        // when the set is over the cap, or otherwise by the send that follows. Removing first
+        // moves an already tracked target to the newest end.
+        for (LivingEntity target : targets) {
+            ids.remove(target.getUUID());
+            ids.add(target.getUUID());
+        }
+        trim(level, ids);
         send(level, UUID.randomUUID(), caster.getUUID(), caster.position(), true);
+    }
+
+    /**
+     * Brings a set back to MAX_TRACKED. Ids that no longer qualify go first, then the
+     * longest-tracked ones in insertion order.
+     */
+    private static void trim(ServerLevel level, Set<UUID> ids) {
+        if (ids.size() <= MAX_TRACKED) return;
+        ids.removeIf(id -> levitating(level, id) == null);
+        Iterator<UUID> oldest = ids.iterator();
+        while (ids.size() > MAX_TRACKED && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** The tracked entity if it is a living entity that is alive and levitating, else null. */
+    private static LivingEntity levitating(ServerLevel level, UUID id) {
+        Entity entity = level.getEntity(id);
+        if (entity instanceof LivingEntity living && living.isAlive()
+            && living.hasEffect(MobEffects.LEVITATION)) {
+            return living;
+        }
+        return null;
     }
 
     private static void send(ServerLevel level, UUID cast, UUID caster, Vec3 origin,
@@ -68,13 +102,10 @@
         Set<UUID> ids = TRACKED.get(level.dimension());
         if (ids != null) {
             ids.removeIf(id -> {
-                Entity entity = level.getEntity(id);
-                if (entity instanceof LivingEntity living && living.isAlive()
-                    && living.hasEffect(MobEffects.LEVITATION)) {
-                    live.add(living);
-                    return false;
-                }
-                return true;
+                LivingEntity living = levitating(level, id);
+                if (living == null) return true;
+                live.add(living);
+                return false;
             });
         }
         // Each observer gets the 64 nearest live targets within 128 blocks. Remaining time is
